Forced damage only tells its caller whether anything landed. The target's bridge reports how much damage it dealt, but that figure is reduced to yes or no, so effects that should scale with damage actually inflicted have to guess from the requested amount. Callers should be able to get the dealt amount, with zero for refused, invalid, negative or NaN results. Existing yes/no calls must behave exactly as today.

applyForcedDamage ends by calling goeticLegacy$forceDamage on the bridge and comparing the result with 0.0F. The comparison is the only thing that leaves the method, so the number is lost at the last step. The requested amount is a poor substitute, because the bridge can report something smaller, for instance when the target has less health left than was asked for; that is probably how implementations behave, though each would have to be checked. The information already exists here and only needs to get out.

I considered changing the return type of applyForcedDamage to float, but callers rely on the boolean: the transfix scroll code returns it directly and the sword combat code assigns it to flags. That would break them for no gain. Letting callers talk to the bridge themselves is worse, since they would skip the gate checks, the policy redirect and the reentry marking. So the body moves into a public dealForcedDamage that returns a float, and applyForcedDamage becomes a single comparison of that result with 0.0F. There is one path through the checks, and the two methods cannot drift apart.

Every early exit that returns false now has to return 0.0F: the argument guard, the veto by the requested target, a policy yielding null, the veto by the redirected target, and the final fall-through for targets without the bridge or for which m_21224_ is true. Their order stays as it is, so gates and policies are consulted just as before, with a gate on a target that is not redirected still asked twice. The two comments that speak of returning false need to say zero. The bridge result also needs care: today a negative or NaN report fails the comparison and becomes false. Handing such a value to a caller that multiplies it would be nasty, so anything not above zero comes back as 0.0F, which keeps both methods in agreement. The result is held in a float local; the comparison with 0.0F suggests that is the bridge's return type, but I should confirm it against the interface.

Take a request of 10.0F where the bridge reports 4.0F. At present the caller receives true and nothing else. Afterwards dealForcedDamage gives 4.0F and applyForcedDamage still gives true. With an amount of -1.0F the guard stops the call before any gate is asked: false now, and later 0.0F from the new method and false from the old one. A bridge report of NaN is false today, and becomes 0.0F and false.

Tests should pin the partial case, each refusal giving exactly zero, and the NaN and negative reports, checking the boolean beside the amount every time. One more should have the bridge throw and then assert that isApplyingTrueDamage is false again, because the return now sits after a local inside the same try, and the finally block must still lower the depth.

@@ -119,17 +119,30 @@
      * @return {@code true} when the bridge reports damage dealt
      */
     public static boolean applyForcedDamage(ServerLevel level, LivingEntity requestedTarget, DamageSource source, float amount) {
+        return dealForcedDamage(level, requestedTarget, source, amount) > 0.0F;
+    }
+
+    /**
+     * Same as {@link #applyForcedDamage}, but returns how much damage the bridge reports.
+     *
+     * @param level           server level
+     * @param requestedTarget target entity
+     * @param source          damage source
+     * @param amount          damage amount
+     * @return damage dealt as reported by the bridge, or {@code 0} when none was dealt; never negative or NaN
+     */
+    public static float dealForcedDamage(ServerLevel level, LivingEntity requestedTarget, DamageSource source, float amount) {
         // Client levels, DISMISSED sources, NaN, infinite and non-positive amounts all return
-        // false before any gate or policy is consulted.
+        // zero before any gate or policy is consulted.
         if (level == null || requestedTarget == null || source == null || level.f_46443_
                 || source.m_276093_(ModDamageSource.DISMISSED)
                 || !Float.isFinite(amount) || amount <= 0.0F) {
-            return false;
+            return 0.0F;
         }
         // The requested target may veto here, and the redirected target may veto again below, so
         // both entities get a say.
         if (requestedTarget instanceof IForcedDamageGate gate && !gate.goeticLegacy$allowForcedDamage(source)) {
-            return false;
+            return 0.0F;
         }
 
         LivingEntity target = requestedTarget;
@@ -137,25 +150,27 @@
             target = policy.goeticLegacy$forcedDamageTarget();
             // A policy that yields null drops the damage entirely.
             if (target == null) {
-                return false;
+                return 0.0F;
             }
         }
         if (target instanceof IForcedDamageGate gate && !gate.goeticLegacy$allowForcedDamage(source)) {
-            return false;
+            return 0.0F;
         }
 
         // Targets without the bridge, and those for which m_21224_ is true, take no damage and
-        // return false.
+        // return zero.
         if (target instanceof IForcedDamageTarget bridge && !target.m_21224_()) {
             // The depth is raised before and lowered in finally, so it is restored even if
             // forceDamage throws. isApplyingTrueDamage is true during the call.
             markApplyingTrueDamage(target);
             try {
-                return bridge.goeticLegacy$forceDamage(source, amount) > 0.0F;
+                float dealt = bridge.goeticLegacy$forceDamage(source, amount);
+                // A negative or NaN report counts as no damage.
+                return dealt > 0.0F ? dealt : 0.0F;
             } finally {
                 unmarkApplyingTrueDamage(target);
             }
         }
-        return false;
+        return 0.0F;
     }
 }
